The number in the middle of the circular progress bar is always a whole percentage, and callers have no way to change that. Some screens would read better with the raw progress or a "done of total" count, for example a download with an item count and no percentage. Today such a screen would have to fight the view, because the view overwrites the number on every progress change. Callers should be able to choose how the number is written, either from ready-made styles or their own, and the current percentage should stay the default. A new choice should show at once, without waiting for the next progress change.

The view stacks a CircularProgressBar under a row of two text views, the number and its unit, and registers itself as the bar's ProgressListener. Every time the bar reports a change, onProgressChanged receives maxProgress, progress and percent. It throws the first two away and writes String.valueOf(Math.round(percent * 100)) into rateText. Before any report, the constructor puts a literal "0" there. That is the only path to the number, and the header comment makes it a rule: callers never set the number directly.

This rule keeps the number in step with the bar, but it also hardcodes the one thing a caller might reasonably want to vary, which is what the number means. A caller that wants "45/120", or the plain progress value with a unit such as "KB" in unitText, has no hook for it. Calling rateText.setText from outside is impossible anyway, because rateText is private and the next report would overwrite it. The unit is already configurable through setUnitText, so the gap is specific to the number.

The natural fix follows the data the listener already gets. I will introduce a small public formatter interface nested in the view. It takes exactly the three values onProgressChanged receives and returns the text of the number. The unit stays a separate text view, so a formatter returns the number alone. The current behaviour moves unchanged into a public static PERCENT_FORMATTER: Math.round(percent * 100), percent treated as a 0..1 fraction. It is the default, so StickerAdapter, StickerShopAdapter and ImportVKActivity, which only call setMax, setProgress, the styling setters and getCircularProgressBar, keep getting the same digits. I will also ship one ready-made alternative, COUNT_FORMATTER, which writes progress + "/" + maxProgress, because that is the obvious second style for a download-type bar.

I considered letting callers subclass the view and override onProgressChanged. That works for one screen, but the view is inflated from layouts by class name, so each screen would need its own subclass declared in XML. I also considered a simple switch between "percent" and "count" modes. A formatter covers both and also lets a caller show decimals or a word, at no more cost. An int mode constant would need its own switch statement and still could not express anything new.

The second requirement is that a new formatter shows at once. If setRateFormatter only stored the formatter, the number would keep the old style until the bar happens to report again, and on a finished download that might never happen. So the view will remember the last maxProgress, progress and percent the bar reported, in three fields. onProgressChanged will store them and then call a private updateRateText. That method runs the current formatter over the stored values and sets rateText. setRateFormatter calls the same method. This keeps one code path to the number, which is what the header comment promises, and I will reword that comment and the class javadoc so they no longer say the number is always a whole percentage.

The constructor's literal "0" should go through the same path. The stored values start at 0, 0 and 0f, and PERCENT_FORMATTER gives Math.round(0f * 100) = 0, so the initial text is still "0". With COUNT_FORMATTER set before any report, the initial text becomes "0/0", which is consistent with what that formatter means. The field initialiser for rateFormatter runs before the constructor body, so updateRateText there already sees the default formatter.

Here is one example. Take a bar with max 120 and progress 45, where percent is probably progress over max, 0.375. Today the number reads Math.round(37.5) = 38. Under the default formatter it still reads "38". After setRateFormatter(COUNT_FORMATTER), it switches immediately to "45/120", without another setProgress. A custom formatter returning String.format of percent * 100 with one decimal would show "37.5". A second example is a fresh view with no report yet: "0" before and after the change.

Passing null to setRateFormatter will restore PERCENT_FORMATTER rather than leave a field that would throw on the next report. That gives callers a simple way back to the default, and it is documented on the setter. I will add a matching getter so a caller can check or wrap the current formatter. If a formatter itself returns null, TextView.setText treats that as empty text. That is acceptable and not worth special handling. The formatter runs on whatever thread the bar calls the listener on, presumably the UI thread as now, so nothing changes there.

Nothing else in the view depends on the percentage. The styling setters act on rateText and unitText directly and are untouched. The bar's own API is still reached through getCircularProgressBar. No new imports are needed, because the formatters use only String.valueOf and string concatenation.

A test should pin down four things. A fresh view shows "0". After a report of (100, 42, 0.424f) the default shows "42". Setting COUNT_FORMATTER then shows "42/100" with no further report. setRateFormatter(null) goes back to "42". It should also check that a report arriving after a formatter change uses the new formatter. That proves the stored values are refreshed on every onProgressChanged, not only read once.

@@ -1,7 +1,8 @@
 /*
  * Stacks a CircularProgressBar that fills the frame under a centred row of two text views, the
  * number and its unit. The view listens to its own bar: each progress change the bar reports is
- * turned into a whole percentage and written into the number. Callers therefore change progress
+ * passed through a rate formatter, by default a whole percentage, and written into the number.
+ * Callers may swap the formatter to show another style of number. Callers therefore change progress
  * through setMax, setProgress or the bar itself and never set the number directly. Styling setters
  * act on the number and the unit separately.
  */
@@ -16,14 +17,47 @@
 import android.widget.TextView;
 
 /**
- * A circular progress bar with the percentage written in its middle ("42" followed by a smaller
- * unit such as "%").
+ * A circular progress bar with a number written in its middle, by default the percentage ("42"
+ * followed by a smaller unit such as "%"). How the number is written can be changed with a
+ * {@link RateFormatter}.
  */
 public class RateTextCircularProgressBar extends FrameLayout implements CircularProgressBar.ProgressListener {
+
+    /**
+     * Turns what the bar reports into the text of the number. The unit is set separately, so a
+     * formatter returns the number alone.
+     */
+    public interface RateFormatter {
+        String format(int maxProgress, int progress, float percent);
+    }
+
+    /**
+     * The default: percent is treated as a 0..1 fraction and rounded to a whole number, so 0.426
+     * shows 43 and 0.424 shows 42.
+     */
+    public static final RateFormatter PERCENT_FORMATTER = new RateFormatter() {
+        @Override
+        public String format(int maxProgress, int progress, float percent) {
+            return String.valueOf(Math.round(percent * 100));
+        }
+    };
+
+    /** Shows the progress against the maximum, such as 45/120. */
+    public static final RateFormatter COUNT_FORMATTER = new RateFormatter() {
+        @Override
+        public String format(int maxProgress, int progress, float percent) {
+            return progress + "/" + maxProgress;
+        }
+    };
 
     private final CircularProgressBar circularProgressBar;
     private final TextView rateText;
     private final TextView unitText;
+    private RateFormatter rateFormatter = PERCENT_FORMATTER;
+    // The last values the bar reported, kept so a new formatter can redraw the number at once.
+    private int lastMaxProgress;
+    private int lastProgress;
+    private float lastPercent;
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -47,8 +81,9 @@
         // The number changes only through this listener, so it always shows what the bar last
         // reported.
         circularProgressBar.setOnProgressChangeListener(this);
-        // Shown until the bar reports its first change.
-        rateText.setText("0");
+        // Shown until the bar reports its first change; with nothing reported yet the default
+        // formatter gives "0".
+        updateRateText();
     }
 
     public CircularProgressBar getCircularProgressBar() {
@@ -90,10 +125,30 @@
         unitText.setTextColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Sets how the number is written. Passing null restores the default whole percentage. The
+     * number is redrawn at once from the last progress the bar reported.
+     */
+    public void setRateFormatter(RateFormatter formatter) {
+        rateFormatter = formatter != null ? formatter : PERCENT_FORMATTER;
+        updateRateText();
+    }
+
+    public RateFormatter getRateFormatter() {
+        return rateFormatter;
+    }
+
     @Override
     public void onProgressChanged(int maxProgress, int progress, float percent) {
-        // percent is treated as a 0..1 fraction and rounded to a whole number: 0.426 shows 43 and
-        // 0.424 shows 42.
-        rateText.setText(String.valueOf(Math.round(percent * 100)));
+        lastMaxProgress = maxProgress;
+        lastProgress = progress;
+        lastPercent = percent;
+        updateRateText();
+    }
+
+    // The only place the number is written, so it always matches the current formatter and the
+    // last report.
+    private void updateRateText() {
+        rateText.setText(rateFormatter.format(lastMaxProgress, lastProgress, lastPercent));
     }
 }
